The series info screen can show an empty background even when the series has a cover. Today the background uses the first entry of the backdrop list whenever that list is non-empty, without checking the entry itself. A list whose first entry is null or blank, such as [""], gives the image loader nothing to load. The cover fallback only happens when the list is missing or empty. The background should use the first backdrop that actually holds a url and fall back to the cover when none does. The poster and text fields should stay as they are.

Inside the series block of executeBindings, the background url comes from a two-step decision. First, hasBackdrops is set from the list size alone (detailsBackdropsSize > 0). Then, when bit 0x200 is set, firstBackdrop is read as detailsBackdrops.get(0). Finally backgroundUrl becomes firstBackdrop if hasBackdrops, otherwise detailsCover. None of these steps looks at the value of the entry that is picked.

A list that is present and non-empty but whose first entry is useless therefore defeats the cover fallback. Take backdrops [""] and cover "c.jpg". Today the size is 1, hasBackdrops is true, firstBackdrop is "", and ViewBindings.loadUrl gets "" for backgroundImage. The cover is never used even though it exists. The list [null] behaves the same way, except loadUrl gets null. With [" ", "b.jpg"], the usable second entry is ignored because only index 0 is read.

The fix is to decide on the chosen entry, not on the list length. I will walk the list from index 0 and take the first entry that is neither null nor blank. hasBackdrops then means "a usable backdrop was found", which is exactly firstBackdrop != null. The backgroundUrl ternary can stay as it is: it already falls back to detailsCover when hasBackdrops is false.

The search happens where detailsBackdropsSize is computed, inside the 0xe block. Because of that, the separate 0x200-gated block that did get(0) becomes redundant, and I will drop it. The loop bound is detailsBackdropsSize, which stays 0 when detailsBackdrops is null. So the loop never touches a null list and never indexes an empty one, which was the guarantee the old 0x200 gate gave.

I will keep the 0x200 and 0x100 flag bits as they are, so the flag layout does not change, and only correct their comment. They no longer gate anything; they simply record which branch was taken. The comment above the background ternary also needs to say "first usable backdrop".

I considered filtering blank strings with an inline condition. A small private static isUsableUrl helper reads better next to the loop, though, and it states the rule in one place. "Usable" means non-null and containing something other than whitespace, checked with trim().length() > 0, which needs nothing beyond the standard library. I will not trim the value that is passed on. A url with stray spaces still goes to loadUrl as it stands, so the only change in behaviour is which entry gets chosen.

Edge cases. A null series, null info or null list leaves firstBackdrop null, so the background falls back to detailsCover, which may itself be null, as today. A list made only of blanks now behaves like an empty list. The poster is bound straight to detailsCover and is untouched. The text views, rating bar, visibility toggles and click listeners are outside this logic and unchanged.

With the new lines, [""] with cover "c.jpg" gives hasBackdrops false and backgroundUrl "c.jpg". [" ", "b.jpg"] gives "b.jpg". ["a.jpg"] still gives "a.jpg". A test should bind a SeriesDetails with each of these lists and check the url handed to the background loader. It should also check that a null backdrop list with a null cover still binds without error.

@@ -314,11 +314,22 @@
                 }
 
 
-                // backdrops list is not empty
-                hasBackdrops = (detailsBackdropsSize) > (0);
+                // first backdrop entry that holds a url; null and blank entries are skipped, so a
+                // list such as [""] counts as having no backdrop. The size is 0 for a null list, so
+                // a missing or empty list is never indexed.
+                for (int i = 0; i < detailsBackdropsSize; i++) {
+                    java.lang.String backdrop = detailsBackdrops.get(i);
+                    if (isUsableUrl(backdrop)) {
+                        firstBackdrop = backdrop;
+                        break;
+                    }
+                }
+
+
+                // a usable backdrop was found
+                hasBackdrops = (firstBackdrop) != (null);
             if((dirtyFlags & 0xeL) != 0) {
-                // 0x200 marks a non-empty backdrop list. It gates the get(0) below, so an empty
-                // list is never indexed.
+                // 0x200 marks a usable backdrop, 0x100 the fall back to the cover.
                 if(hasBackdrops) {
                         dirtyFlags |= 0x200L;
                 }
@@ -328,16 +339,9 @@
             }
         }
 
-        if ((dirtyFlags & 0x200L) != 0) {
-
-                if (detailsBackdrops != null) {
-                    firstBackdrop = detailsBackdrops.get(0);
-                }
-        }
-
         if ((dirtyFlags & 0xeL) != 0) {
 
-                // first backdrop if there is one, else the cover
+                // first usable backdrop if there is one, else the cover
                 backgroundUrl = ((hasBackdrops) ? (firstBackdrop) : (detailsCover));
         }
         if ((dirtyFlags & 0xeL) != 0) {
@@ -365,6 +369,13 @@
             this.trailerButton.setOnClickListener(mCallback2);
         }
     }
+    /**
+     * A url worth loading: not null and not blank. Backdrop lists may hold empty entries, which
+     * would otherwise leave the background blank instead of falling back to the cover.
+     */
+    private static boolean isUsableUrl(java.lang.String url) {
+        return url != null && url.trim().length() > 0;
+    }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
 
